When loading a further page of the fan list fails, whether through a network error, an unparsable reply or a code other than 200, the fans already loaded disappear behind the empty tip, and the load-more indicator is told the load succeeded. A failed load-more should keep the loaded fans on screen and end as a failure. The empty tip should follow a load-more only when no fans are loaded. A refresh that finds no fans should also forget the earlier ones, so a later load-more cannot bring them back. Failed refreshes still show the tip.

The handler serves two kinds of request, told apart by `isRefresh`, but its failure paths ignore that flag. In `onSuccess`, a null response or a code other than 200 goes straight to `showEmptyTip()`. In `onFailure`, the toast is followed by `showEmptyTip()` in every case. For a refresh that is defensible. For a load-more it is wrong, because the user is looking at rows that are still valid and only the next page is missing.

The load-more indicator has a related fault. Both callbacks call `finishLoadMore(true)`, so a page that never arrived is reported to the refresh layout as a success. The boolean is most likely the layout's success flag, and passing the real outcome gives the footer a chance to say that loading failed. That matters more once the tip no longer appears, since a reply with a bad code would otherwise end in silence.

The empty-data branch already holds the right idea: its comment says an empty later page keeps the rows already shown. I want the same rule for failures, so the decision belongs in one place that all three outcomes share. The rule is that a refresh without items shows the tip, and a load-more without items shows it only if `fansList` is empty. Testing `isRefresh` alone would be shorter, but a load-more that fails with no rows loaded would then leave a blank content view, because `showContent()` has already run by that point.

That blank view exists today in one case. If a load-more returns 200 with no data while `fansList` is empty, the present branch calls `showContent()` and nothing else. Sending that branch through the shared rule shows the tip there instead. The second `showContent()` call is then unnecessary, as the guarded one above it has already brought the content forward when there is a `stateView`.

Relying on `fansList` means the list has to be truthful, and after an empty refresh it is not. The present code shows the tip but leaves the old rows in the list. If a load-more then failed, the new rule would count those rows as loaded and uncover fans the server has just said are gone. So an empty refresh has to clear `fansList` and hand the cleared list to the adapter, so that the two agree. I guard the adapter there, because this branch does not touch it today and must not start failing when there is none.

Take forty loaded fans and a load-more answered with code 500. Under the present lines the indicator gets `finishLoadMore(true)`, the content is shown, and `showEmptyTip()` then covers the forty rows. Under the new lines `loaded` is false, the indicator gets `finishLoadMore(false)`, and the shared rule sees a load-more with forty rows and does nothing, so they stay. A connection error takes the same route through `onFailure`, with its toast unchanged.

Now take the same forty fans and a refresh answered with code 200 and an empty list. Today the tip appears while `fansList` still holds forty entries. With the change it holds none, the adapter receives the empty list, and the tip appears as before. If a load-more fails after that, the list is empty and the tip is shown again, not the forty old rows.

I considered keeping the rows after a failed refresh as well, and decided against it. The fragment probably resets `page` before it sends a refresh, so rows kept from before could sit beside a page counter that has started over, and the next load-more might then append duplicates. That needs work on the fragment's side, so a failed refresh keeps showing the tip. None of the failure branches touches `page`, so a retried load-more should ask for the same page again.

Stopping the indicators is the same work in both callbacks and differs only in the outcome, so one small private method can take that as a parameter. It still stops both, whichever one started the request. On a failed refresh the load-more side now receives false as well, which should make no difference because that indicator is not running then. One thing to check is that the fragment never sets `fansList` to null on teardown, since a failed load-more now reads it. The success path already uses it without a guard, so probably it does not. Three comments also describe the old outcome and have to follow: the header, the note on a `JsonSyntaxException`, and the one above `onFailure`.

A test should use a fragment with rows in `fansList` and run a load-more through a null response, a code other than 200 and `onFailure`, checking each time that the tip is not shown, the rows are intact and `finishLoadMore` receives false. The same three with an empty list should show the tip. It should also pin that a failed refresh shows the tip even with rows loaded, that an empty refresh leaves `fansList` empty with or without an adapter, and that an empty load-more keeps existing rows and still ends with `finishLoadMore(true)`.

@@ -1,8 +1,9 @@
 /*
  * Parses the fan list reply for FansListFragment and applies it. A null result or a code other
- * than 200 shows the empty tip, and empty data shows it only on a refresh. A refresh replaces
- * fansList, while a load-more appends to it. page grows by one only when items arrive and are
- * stored.
+ * than 200 counts as a failure. A failed refresh shows the empty tip, and an empty refresh also
+ * clears fansList. A failed or empty load-more keeps the rows already loaded and shows the tip
+ * only when there are none. A refresh with items replaces fansList, while a load-more appends
+ * to it. page grows by one only when items arrive and are stored.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -29,23 +30,22 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AttentionAnchorBean response) {
-        if (this.fragment.refreshLayout != null) {
-            this.fragment.refreshLayout.finishRefresh();
-            // Both indicators are stopped on every reply, whichever one started the request.
-            this.fragment.refreshLayout.finishLoadMore(true);
-        }
+        boolean loaded = (response != null) && (200 == response.getCode());
+        this.stopIndicators(loaded);
         if (this.fragment.stateView != null) {
             this.fragment.stateView.showContent();
         }
-        if ((response == null) || (200 != response.getCode())) {
-            this.fragment.showEmptyTip();
+        if (!loaded) {
+            this.showTipUnlessRowsKept();
         } else if ((response.getData() == null) || (response.getData().size() == 0)) {
             if (this.isRefresh) {
-                this.fragment.showEmptyTip();
-            } else {
-                // An empty later page keeps the rows already shown.
-                this.fragment.stateView.showContent();
+                // No fans are left, so a later load-more must not bring the old rows back.
+                this.fragment.fansList.clear();
+                if (this.fragment.adapter != null) {
+                    this.fragment.adapter.setItems(this.fragment.fansList);
+                }
             }
+            this.showTipUnlessRowsKept();
         } else if (this.isRefresh) {
             this.fragment.page += 1;
             this.fragment.fansList.clear();
@@ -65,8 +65,8 @@
 
     @Override
     protected AttentionAnchorBean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        // A JsonSyntaxException shows a toast and returns null, which onSuccess turns into the
-        // empty tip.
+        // A JsonSyntaxException shows a toast and returns null, which onSuccess treats like a
+        // code other than 200.
         AttentionAnchorBean anchorBase = null;
         Gson gson = new GsonBuilder().create();
         try {
@@ -79,18 +79,37 @@
     }
 
     /**
-     * A network or HTTP failure shows a toast and the empty tip, whichever page was requested.
+     * A network or HTTP failure shows a toast, whichever page was requested. The empty tip
+     * follows unless a load-more still has rows to show.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AttentionAnchorBean response) {
-        if (this.fragment.refreshLayout != null) {
-            this.fragment.refreshLayout.finishRefresh();
-            this.fragment.refreshLayout.finishLoadMore(true);
-        }
+        this.stopIndicators(false);
         if (this.fragment.stateView != null) {
             this.fragment.stateView.showContent();
         }
         ToastUtils.showToastWithContext(this.fragment.getActivity(), "获取管理员列表失败,请重试!");
-        this.fragment.showEmptyTip();
+        this.showTipUnlessRowsKept();
+    }
+
+    /**
+     * Stops both indicators, whichever one started the request. The load-more one is told
+     * whether the reply was usable.
+     */
+    private void stopIndicators(boolean loaded) {
+        if (this.fragment.refreshLayout != null) {
+            this.fragment.refreshLayout.finishRefresh();
+            this.fragment.refreshLayout.finishLoadMore(loaded);
+        }
+    }
+
+    /**
+     * Called when a request brought no items. A refresh always shows the empty tip, while a
+     * load-more shows it only when no rows are loaded.
+     */
+    private void showTipUnlessRowsKept() {
+        if (this.isRefresh || this.fragment.fansList.isEmpty()) {
+            this.fragment.showEmptyTip();
+        }
     }
 }
